Code that fills an EventSection builder in several steps works blind. The builder only accepts values, and the section keeps returning the old ones until apply, so a later step cannot see what an earlier one decided, for example whether the events about to be shown are empty.

Make a pending edit readable. The builder should give, for each property, the value the section would have once applied, with an explicitly set null counting as set. It should also say whether applying would change anything, overall or for one property. Existing edits must keep working as they do.

The builder in EventSection is write-only today. Each setter puts its argument into a Transaction2 under a TicketsProperties key and returns the builder, and apply commits the transaction. Nothing on the builder answers a question. Once a value goes in, the only way to know it is there is to have kept it in a local variable.

The section cannot fill that gap. Its getProperty2 returns model.get(key), and the class comment says staged values change nothing until apply. That separation is right, because a reader of the section should not see half an edit. It does mean that the one object which knows about the pending edit is also the one that cannot be asked about it.

The gap matters as soon as an edit is put together from more than one place. TicketsListPresenter extends this class and calls edit(), and a presenter of that sort probably decides on events, loading and error in separate steps. A step that wants to set an error only when the pending events are empty either gets the list passed along as an extra argument or reads the section and gets the previous list.

Take a section whose events are a list of two items and whose error is null. A caller opens a builder and calls setEvents with an empty list. Under the present lines, getProperty2(TicketsProperties.events) on the section still returns the two items, and the builder has nothing to offer. With the new lines, getEvents on the builder returns the empty list, getError on it returns null from the section, and hasChanges returns true. The section itself still returns the two items until apply.

The most direct source for the answer would be the transaction, since it already holds the values. I only know it here through put and apply, though, and I do not want this feature to rest on a read method I would have to assume or on widening a type that other view models probably share. So the builder keeps its own small map beside the transaction, keyed by FieldKey, and every setter records its value in both. The transaction remains the only thing that gets committed.

Each setter writes to the transaction first and to the map second. If put ever throws, the map has not recorded a value the transaction refused, and the getters stay truthful. I leave the five put calls as they stand, with their constant keys, instead of routing them through a shared helper, so what reaches the transaction is the same as before in value and order.

Null needs care. Clearing an error is most naturally setError(null), and a lookup that treats a null result as absent would then fall back to the section and report the old error as still pending. The lookup therefore uses containsKey. With a current error E and a staged null, getError on the builder gives null and isChanging(TicketsProperties.error) gives true. If nothing is staged for that key, the same calls give E and false.

For a property nobody has staged, the builder asks the section at the moment of the call; it does not copy the values when edit() runs. A snapshot would go stale if another builder were applied in between, and the answer would no longer be what the section would hold after this one is applied. The consequence is that two reads of an unstaged property can differ if the section changes between them, which I think is the honest result.

The typed getters cast what the builder's getProperty2 returns, following the way the section reads its own properties. Staged values come only through typed setters, so a cast can fail only on something of the wrong type already sitting in the model, and that is the ClassCastException the section's comment already describes. I give the getters the names the section uses, so a reader does not need a second vocabulary for the same five properties.

The change check compares staged values with the current ones through Objects.equals, which handles null on either side. Staging an equal value is no change, so a caller can skip an apply that would do nothing. The trap is a list altered in place: if the caller mutates the very list the section holds and stages it again, both sides are the same object and the check says false. I cannot detect that without copying lists, which would alter what gets stored, so the comment on isChanging spells it out.

I do not make apply consult hasChanges. Skipping a redundant commit there might be tempting, but it could suppress a notification somebody depends on, notably in the in-place list case. Apply keeps committing unconditionally and the caller decides. The recorded values also survive apply: afterwards the getters still return what was staged through this builder, and once the model holds equal values hasChanges becomes false by itself.

The builder is a static nested class, so it needs a reference to its section, and edit() now hands over this along with the transaction. Making the class an inner one would supply the reference implicitly but would change how it is constructed. The existing package-private constructor taking only a transaction stays for any code in the package that uses it; such a builder has no section, so unstaged properties read as null and comparisons are made against null. The new reference keeps the section reachable for as long as the builder is, which should be harmless for something this short-lived.

Threading deserves a sentence in the class comment. The map is a plain HashMap, and nothing in the builder is synchronized today. The lock on getPropertyMap covers only opening the transaction, not filling it. I document that a builder is to be filled and read from one thread. Whether any caller passes one between threads still has to be checked, though chained setters make that unlikely.

Tests should pin down the fallback to the section, a staged value winning over the current one, a staged null winning over a non-null current value, and the last of two setter calls on one property being the one returned. They should check that hasChanges is false for a fresh builder and for an equal value, and true for a different one. Two builders on the same section must not see each other's staged values, while a second builder that has staged nothing for a property must see the new value once the first is applied. Finally, the section's own getProperty2 must return the old value up to apply, so that readability on the builder never leaks into the section.

@@ -2,8 +2,10 @@
  * Abstract tickets section whose state is stored in a CallbackViewModel under TicketsProperties
  * keys. Each getter reads its key through getProperty2 and casts the result. Changes go through
  * edit(), which opens a transaction; the Builder stages values there and commits them only when
- * apply is called. A ScratchObservableBridge attaches Android data-binding callbacks to the
- * model's observable. Equality, hashing, retain and release all delegate to the model.
+ * apply is called. Until then the Builder can be asked for the values the section would have and
+ * whether they differ from the current ones. A ScratchObservableBridge attaches Android
+ * data-binding callbacks to the model's observable. Equality, hashing, retain and release all
+ * delegate to the model.
  */
 package app.eventcard;
 
@@ -12,7 +14,10 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SubscriptionGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.button.ErrorState2;
 import app.button.LoadingState;
@@ -39,41 +44,123 @@
 
     /**
      * Staged values stay in the transaction and change nothing until apply. Each setter returns
-     * the builder for chaining.
+     * the builder for chaining. Each getter returns the staged value, or the section's current one
+     * where nothing is staged, so code that fills a builder in several steps can look at what the
+     * earlier steps decided. A builder is not synchronized; fill and read it from one thread.
      */
     public static class Builder {
         private final Transaction2 properties;
-
+        /**
+         * Answers for properties that are not staged; null if the builder was made from a
+         * transaction alone.
+         */
+        private final EventSection section;
+        /**
+         * Repeats what the setters put into the transaction, so that it can be read back. A key
+         * mapped to null was staged as null, which is not the same as a missing key.
+         */
+        private final Map<FieldKey, Object> staged = new HashMap<>();
+
+        /**
+         * Without a section, properties that are not staged read as null.
+         */
         Builder(Transaction2 map) {
+            this(map, null);
+        }
+
+        Builder(Transaction2 map, EventSection section) {
             properties = map;
+            this.section = section;
         }
 
         public void apply() {
             properties.apply();
         }
 
+        /**
+         * Returns the value the section would hold for the key if this builder were applied now:
+         * the staged one, null included, or else the section's current one.
+         */
+        public Object getProperty2(final FieldKey key) {
+            if(staged.containsKey(key)) {
+                return staged.get(key);
+            }
+            return currentValue(key);
+        }
+
+        /**
+         * Tells whether a value is staged for the key that is not equal to the section's current
+         * one. A list that the section already holds counts as no change when it is staged again,
+         * even if its contents were altered in place.
+         */
+        public boolean isChanging(final FieldKey key) {
+            return staged.containsKey(key)
+                    && !Objects.equals(staged.get(key), currentValue(key));
+        }
+
+        /**
+         * Tells whether isChanging holds for any property. Only informs the caller: apply commits
+         * the transaction either way.
+         */
+        public boolean hasChanges() {
+            for(final FieldKey key : staged.keySet()) {
+                if(isChanging(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private Object currentValue(final FieldKey key) {
+            return section == null ? null : section.getProperty2(key);
+        }
+
+        public ErrorState2 getError() {
+            return (ErrorState2) getProperty2(TicketsProperties.error);
+        }
+
         public EventSection.Builder setError(final ErrorState2 value) {
             this.properties.put(TicketsProperties.error, value);
-
-            return this;
+            this.staged.put(TicketsProperties.error, value);
+
+            return this;
+        }
+
+        public List getEvents() {
+            return (List) getProperty2(TicketsProperties.events);
         }
 
         public EventSection.Builder setEvents(final List value) {
             this.properties.put(TicketsProperties.events, value);
-
-            return this;
+            this.staged.put(TicketsProperties.events, value);
+
+            return this;
+        }
+
+        public HeaderViewModel getHeader() {
+            return (HeaderViewModel) getProperty2(TicketsProperties.header);
         }
 
         public EventSection.Builder setHeader(final HeaderViewModel value) {
             this.properties.put(TicketsProperties.header, value);
-
-            return this;
+            this.staged.put(TicketsProperties.header, value);
+
+            return this;
+        }
+
+        public LoadingState getLoading() {
+            return (LoadingState) getProperty2(TicketsProperties.loading);
         }
 
         public EventSection.Builder setLoading(final LoadingState value) {
             this.properties.put(TicketsProperties.loading, value);
-
-            return this;
+            this.staged.put(TicketsProperties.loading, value);
+
+            return this;
+        }
+
+        public TabsView getPromotionCategoriesPicker() {
+            return (TabsView) getProperty2(TicketsProperties.promotionCategoriesButtonsPicker);
         }
 
         /**
@@ -82,6 +169,7 @@
          */
         public EventSection.Builder setPromotionCategoriesPicker(final TabsView value) {
             this.properties.put(TicketsProperties.promotionCategoriesButtonsPicker, value);
+            this.staged.put(TicketsProperties.promotionCategoriesButtonsPicker, value);
 
             return this;
         }
@@ -89,7 +177,8 @@
 
     /**
      * Returns whatever the model holds for the key. The typed getters cast it, so a value of the
-     * wrong type put under a key fails with ClassCastException when it is read.
+     * wrong type put under a key fails with ClassCastException when it is read. Values that are
+     * only staged in a Builder do not show up here; ask the Builder for those.
      */
     public Object getProperty2(final FieldKey key) {
         return model.get(key);
@@ -147,10 +236,11 @@
 
     /**
      * Each call gets its own transaction through getPropertyMap, so separate builders are
-     * committed separately.
+     * committed separately. A builder sees what another one staged only after that one is
+     * applied, and only for properties it has not staged itself.
      */
     public EventSection.Builder edit() {
-        return new EventSection.Builder(getPropertyMap());
+        return new EventSection.Builder(getPropertyMap(), this);
     }
 
     public SubscriptionGroup getChangeEvents() {
